On the payment validation screen, a successful validation only leads to the confirmation step if the workflow listener happens to be set at that moment. When the system recreates the screen, nothing has set that listener, so the validated order is silently dropped, and the customer can only press validate again and send the order a second time. The hand-over is also attempted while the screen is in the background. A validated order should reach the confirmation step exactly once, when the screen is in front, including after a recreation, with the same step and extras as today.

The weak point is goToConfirmationView. It builds the extras and calls goToWCWorkFlowStep only when mDECheckoutWorkFlowListener is non-null, and there is no else branch. When the field is null the method returns having done nothing: the order object is not kept, nothing is shown, and no later event can pick it up. For a callback that means "the order has been accepted", that is the worst moment to lose information.

The field is null more easily than it looks. It is only filled by setCheckoutWorkFlowListener. DECheckoutMainActivity calls that setter right after constructing the fragment, which works on the first run. When the platform recreates the activity, it instantiates the fragment itself through the no-argument constructor and calls no setter. The context does not suffer from this, because onCreate refreshes mMainContext from getActivity(), but the listener has no equivalent.

The second half of the problem is the button. onValidateBtnClicked always calls validateOrder on the presenter. After a dropped confirmation the customer is still on this screen, the natural reaction is to press again, and that asks the presenter to validate an order that has already been validated. What the server does with a second request I do not know, but the screen should not be the one provoking it.

There is also a timing question. goToConfirmationView calls the listener whatever state the fragment is in. Moving to another step probably means a fragment transaction in the activity, and the support library refuses an ordinary commit once the activity state has been saved. If the presenter still receives a result while the screen is stopped, the present code walks straight into that. Whether the presenter does still listen at that point has to be checked, but the view should be safe either way.

So I want the confirmation to become something the fragment holds until it can be handed over, rather than something it attempts once. goToConfirmationView stores the prepared extras in mPendingConfirmation and then tries to deliver. Delivery needs three things: something pending, a resumed fragment, and a listener. If any of them is missing the extras stay where they are, and the next opportunity tries again. In the ordinary case, with a listener set and the screen in front, all three hold and the listener is called synchronously inside the same callback, as it is now.

For the listener I considered having the activity find its restored fragment and call the setter again. That leaves the correctness of this screen in the hands of every host, and it only helps if the host does it before the result arrives. The host already passes itself as the listener, so the fragment can ask getActivity() whether it implements IDECheckoutWorkFlowListener. An explicitly set listener keeps priority. I look the host up at delivery time instead of in onAttach, so there is no second reference to keep in step and no dependence on which onAttach signature the library version prefers.

I hold the Bundle itself rather than the order. A null order passed to goToConfirmationView currently still moves the workflow on, with a null value under MF_CHECKOUT_ORDER_EXTRA, and using a null order as the marker for "nothing pending" would change that. A non-null Bundle says unambiguously that a confirmation is waiting, whatever it contains, and it can go into the saved state as one entry under one key. The extras are also built in a single place, so a delayed delivery cannot differ from an immediate one.

Take a concrete case: the fragment is recreated, the field is null, the host implements the interface, and the presenter reports order A while the screen is resumed. Under the present lines the null check fails and nothing happens. Under the new ones the host is found and receives goToWCWorkFlowStep(6, true, bundle), with order A under MF_CHECKOUT_ORDER_EXTRA and "11" under PaymentTypePsp. Now take a set listener and a stopped fragment: today the listener is called at once, in the background. With the change the extras wait, and the same call with the same values goes out after the next onResume.

From onResume I post the delivery to the root view instead of calling it directly. The fragment manager is in the middle of moving this fragment to the resumed state at that point, and if the activity executes its transaction immediately, the manager objects to the nested execution. Posting lets that work finish first. onPause removes the posted task, so a quick resume and pause does not leave one behind; even if one did run late, the resumed check inside the delivery would stop it. This relies on mRoutView having been set by the time onResume runs, which is the normal order for a fragment shown in a container.

Exactly once matters as much as at least once. The delivery clears mPendingConfirmation before it calls the listener, so if the listener re-enters the fragment, or a posted task runs after a direct delivery, the second attempt finds nothing and returns. If the presenter reports a confirmation twice while the first is still waiting, the later extras replace the earlier ones and the workflow moves on once. After delivery the field is null again, so a customer who comes back to this screen gets the normal validate behaviour.

The button then follows naturally. While a confirmation is waiting, a tap retries the delivery and does not call validateOrder. That covers a host that does not implement the interface and whose setter call comes late. The setter also tries to deliver as soon as a listener arrives. For the activity's usual call, made right after construction, nothing is pending yet, so that attempt returns immediately and the setter behaves as before.

To survive recreation, onSaveInstanceState writes the Bundle when there is one, and onCreate reads it back before building the presenter. getBundle returns null for a missing key, so an ordinary restore ends up with nothing pending. The order is already passed on with putSerializable, so the type qualifies, but being written to a parcel also requires everything nested inside it to be serializable. I should check that on a real order with the "don't keep activities" option switched on, since an in-memory hand-over would never reveal it.

Some limits remain. A result that arrives after the state has been saved is held in memory only; if the process is then killed, it is gone, and closing that gap would take persistence outside the screen. A caller that sets the listener to null no longer switches the hand-over off when its activity implements the interface; DECheckoutMainActivity passes itself, so it is unaffected, and I document the fallback on the setter. I also need to confirm that the activity does not put a fresh fragment over the restored one, because then the waiting confirmation would belong to a discarded instance.

The tests worth writing follow the three conditions. With a listener set and the fragment resumed, one synchronous call with 6, true and both extras. With no listener set and a host that implements the interface, the same call on the host. When the confirmation arrives while paused, no call until after resume, then exactly one. After a save and recreation with a pending order, one call carrying an equal order. With a confirmation waiting and no listener available, a tap on the button never reaches validateOrder, and setting a listener afterwards triggers the delivery. A null order should still move the workflow on.

@@ -4,6 +4,10 @@
  * initLayout, binds the views and passes the fragment arguments to the presenter, and the other
  * lifecycle hooks forward to it. The presenter calls back into initUI, the progress and error
  * methods, and goToConfirmationView, which hands the order to the workflow listener.
+ *
+ * A confirmation that cannot be handed over yet, because the screen is not in front or no listener
+ * is known, is kept and saved with the instance state. It is delivered once, on the next resume,
+ * when a listener is set, or when the validate button is pressed.
  */
 package carrefour.com.drive.checkout.ui.fragments;
 
@@ -50,6 +54,11 @@
     public static final String TAG = DECheckoutStepTwoFragment.class
             .getSimpleName();
 
+    /**
+     * Saved state key of the confirmation extras that still wait for the workflow listener.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "PendingConfirmation";
+
     private View mRoutView;
     @Bind(R.id.checkout_psp_validate_payment_txt)
     DETextView mTitletxt;
@@ -63,23 +72,48 @@
     private Context mMainContext;
     private IDEPSPValidatePaymentTypePresenter mDEPSPValidatePaymentTypePresenter;
     /**
-     * Null until setCheckoutWorkFlowListener is called, and without it a successful validation
-     * does not move the workflow on.
+     * Null until setCheckoutWorkFlowListener is called, which does not happen when the system
+     * recreates the fragment. The host activity is then used, see findWorkFlowListener.
      */
     private IDECheckoutWorkFlowListener mDECheckoutWorkFlowListener;
+    /**
+     * Extras of a validated order that the workflow listener has not received yet, or null when
+     * nothing is waiting. The order inside may itself be null.
+     */
+    private Bundle mPendingConfirmation;
+    /**
+     * Posted from onResume, so that the workflow only moves on once the fragment manager has
+     * finished resuming this fragment.
+     */
+    private final Runnable mDeliverConfirmationTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingConfirmation();
+        }
+    };
 
     public void setmMainContext(Activity mainContext) {
         this.mMainContext = mainContext;
     }
 
+    /**
+     * Sets the listener that moves the checkout on. It takes priority over the host activity, which
+     * is used when the listener is null. A confirmation that was waiting for a listener is
+     * delivered at once if the screen is in front.
+     */
     public void setCheckoutWorkFlowListener(IDECheckoutWorkFlowListener listener) {
         this.mDECheckoutWorkFlowListener = listener;
+        deliverPendingConfirmation();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainContext = getActivity();
+        if (savedInstanceState != null) {
+            // Null when no confirmation was waiting at the time the state was saved.
+            mPendingConfirmation = savedInstanceState.getBundle(STATE_PENDING_CONFIRMATION);
+        }
         mDEPSPValidatePaymentTypePresenter = new DEPSPValidatePaymentTypePresenter(mMainContext, this, EventBus.getDefault());
     }
 
@@ -93,18 +127,34 @@
     public void onResume() {
         super.onResume();
         mDEPSPValidatePaymentTypePresenter.onResume();
+        if (mPendingConfirmation != null) {
+            mRoutView.post(mDeliverConfirmationTask);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDEPSPValidatePaymentTypePresenter.onPause();
+        // The confirmation itself stays pending, the next onResume posts the task again.
+        mRoutView.removeCallbacks(mDeliverConfirmationTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mDEPSPValidatePaymentTypePresenter.onStop();
+    }
+
+    /**
+     * Keeps a waiting confirmation, so that a recreated fragment can still hand it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingConfirmation != null) {
+            outState.putBundle(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+        }
     }
 
 
@@ -196,18 +246,63 @@
 
     @Override
     public void goToConfirmationView(DEBasketOrderPojo basketOrderPojo) {
+        // A later confirmation replaces one that is still waiting, so the workflow moves on once.
+        mPendingConfirmation = buildConfirmationExtras(basketOrderPojo);
+        deliverPendingConfirmation();
+    }
+
+    /**
+     * Builds the extras of the confirmation step. The order goes on as a Serializable together
+     * with the payment type string.
+     */
+    private Bundle buildConfirmationExtras(DEBasketOrderPojo basketOrderPojo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MF_CHECKOUT_ORDER_EXTRA", basketOrderPojo);
+        bundle.putString("PaymentTypePsp", "11");
+        return bundle;
+    }
+
+    /**
+     * Hands the waiting confirmation to the workflow listener. Does nothing when none is waiting,
+     * and keeps it for a later attempt when the screen is not in front or no listener is known.
+     */
+    private void deliverPendingConfirmation() {
+        if (mPendingConfirmation == null || !isResumed()) {
+            return;
+        }
+        IDECheckoutWorkFlowListener listener = findWorkFlowListener();
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that nothing the listener triggers can deliver it twice.
+        Bundle bundle = mPendingConfirmation;
+        mPendingConfirmation = null;
+        // The step is requested with the flag set to true.
+        listener.goToWCWorkFlowStep(6, true, bundle);
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it can move the workflow on,
+     * else null.
+     */
+    private IDECheckoutWorkFlowListener findWorkFlowListener() {
         if (mDECheckoutWorkFlowListener != null) {
-            Bundle bundle = new Bundle();
-            // The order goes on as a Serializable under this key together with the payment type
-            // string, and the step is requested with the flag set to true.
-            bundle.putSerializable("MF_CHECKOUT_ORDER_EXTRA", basketOrderPojo);
-            bundle.putString("PaymentTypePsp", "11");
-            mDECheckoutWorkFlowListener.goToWCWorkFlowStep(6, true, bundle);
-        }
+            return mDECheckoutWorkFlowListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof IDECheckoutWorkFlowListener) {
+            return (IDECheckoutWorkFlowListener) host;
+        }
+        return null;
     }
 
     @OnClick(R.id.checkout_psp_validate_payment_validate_btn)
     public void onValidateBtnClicked() {
+        if (mPendingConfirmation != null) {
+            // The order is already validated, only the move to the confirmation is missing.
+            deliverPendingConfirmation();
+            return;
+        }
         mDEPSPValidatePaymentTypePresenter.validateOrder();
     }
 }
